Tapping "submit" or "resend code" on the verification screen more than once sends a fresh request to the socialFund endpoints for every tap, even while the previous one has not yet answered. Each extra tap costs a full server round trip. A repeated refresh may also ask the server for several codes. A repeated submit may make the server check the same captcha twice and show a confusing error after the first attempt succeeded. While a request is still in flight, an identical submit or another refresh should not go out again. The first request's reply should drive the screen as it does today.

Today both public methods build a request and enqueue it on every call, without any memory of what is already outstanding. In `submitVeriCode` the arguments are, by the comment, taskId, input, category and orgType. The verification screen passes them as `submitVeriCode(taskId, captcha, category, orgType)`. In `refreshVeriCode` the arguments are taskId, category and orgType. Each reply then goes through a `handleResponse` overload. That either calls `b.showSubmitVeriCode` / `b.showRefreshVeriCode` on code 100000 or toasts the message. On failure, `e.b()` goes to `Toaster.a`. Nothing stops two identical calls from overlapping.

This is the path a user hammers on a slow connection. Every repeated tap doubles the network work and the server work. The answers can also disagree. For example, the first submit of a captcha succeeds and the second is rejected because the code was already consumed. The user then gets a success followed by an error toast. For refresh the cost is worse, because each call probably triggers a new code on the server side, and only the last one stays valid.

My plan is to remember what is in flight inside the presenter. For submit I keep a key made of `code` and `certCode`. These are the taskId and the captcha input, and together they identify "the same submission". A call whose key equals the pending key returns at once. A call with a different captcha still goes out, because the user has retyped and expects that attempt to be checked. For refresh the request has no user input, so a single boolean `refreshPending` is enough. While it is set, further refresh calls return immediately.

Another approach would be to cancel the earlier call and send the new one. That costs the same round trip, and the server may have already acted on the first request, so it saves nothing. I could also lean on `BindCallback(true)`, which probably shows a blocking progress indicator. But that is a view concern, and it may not cover every way the methods get called, such as automatic refreshes. Keeping the guard next to the enqueue makes the presenter itself responsible, whatever the view does.

The state has to be cleared on both terminal paths. In `succeed` I clear it before `super.succeed`, so a slow or throwing base callback or `handleResponse` cannot leave the flag stuck. In `failed` I clear it before `super.failed` for the same reason. For submit I clear only if the pending key still equals the key captured by that callback. If the user submits "1234" and then "5678" while the first is outstanding, the pending key moves to the second. When the first reply arrives, it must not wipe the second's entry, or a duplicate of "5678" could slip through. The captured `key` is declared `final` so the anonymous `BindCallback` can read it.

Threading should be simple. The calls come from the activity, and Retrofit on Android probably delivers callbacks on the main thread, so plain fields are enough and no synchronisation is added. One edge case is a callback that never reaches `succeed` or `failed`, for example because the base class drops it when the view goes away. In that case the flag stays set. The presenter is probably discarded along with its view then, so I accept that. The header comment currently says each call enqueues its request. That becomes false, so I reword it to describe when a call is dropped.

Two worked examples. Suppose taskId "t1" and captcha "1234" are submitted twice before any reply. Today two submit requests are enqueued, and `handleResponse` runs twice, possibly showing success and then a toast. With the guard, the first call sets the pending key to "t1", a newline and "1234". The second call computes the same key and returns without a request, and exactly one reply reaches the view. Now suppose refresh is tapped three times. Today three refresh requests go out. With the guard, the first sets `refreshPending` to true and the next two return. After the reply or the failure the flag is false again, so a later tap sends a new request as before.

Callers do not change. Neither method returns anything, and the signatures stay the same. A dropped call simply does nothing. It gives no toast and no view callback, because the reply to the request already in flight will deliver exactly that. The request URLs, parameter order, the 100000 rule and the failure toast all stay as they are.

A test should drive the presenter with a stub request that holds its callbacks. For the same taskId and captcha, two `submitVeriCode` calls should produce one request. After `succeed` or `failed`, a third call should produce a new one. Two different captchas should both go out. Completing the first should not allow a duplicate of the second. For refresh, repeated calls produce one request until the callback completes, on both the success and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Handles two calls against the socialFund endpoints: one submits a verification code and one asks
- * for a fresh one. Each call enqueues its request with BindCallback(true). On success the base
+ * for a fresh one. Each call enqueues its request with BindCallback(true); a submit of the same
+ * taskId and input as one still in flight, or a refresh while one is in flight, is dropped
+ * instead, and the reply to the pending request updates the view. On success the base
  * callback runs first; then an overloaded handleResponse, chosen by the entity type, forwards
  * code-100000 replies to b.showSubmitVeriCode or b.showRefreshVeriCode and passes any other
  * reply's message to Toaster.a. On failure, e.b() is passed to Toaster.a.
@@ -18,6 +20,14 @@
 
 public class VerifyPresenter extends BasePresenter<IVerify.IView> implements IVerify.IPresenter {
 
+    /**
+     * Key (taskId and input) of the submit currently waiting for a reply, or null. A repeated tap
+     * would otherwise send the same code again and spend another server round trip on it.
+     */
+    private String pendingSubmitKey;
+    /** True while a refresh is waiting for a reply, so repeated taps do not each ask for a code. */
+    private boolean refreshPending;
+
     public VerifyPresenter(IVerify.IView iView) {
         super(iView);
 
@@ -25,9 +35,18 @@
     @Override
     public void submitVeriCode(String code, String certCode, String custName, String businessNo) {
        // Sent as taskId, input, category and orgType, in the order the caller passes them.
+       final String key = code + "\n" + certCode;
+       if (key.equals(pendingSubmitKey)) {
+           // The same taskId and input are already on their way; their reply will update the view.
+           return;
+       }
+       pendingSubmitKey = key;
        getRequest().submitVerifyCode(UrlConstans.apiBaseUrl + "socialFund/submitVeriCode",code,certCode,custName,businessNo).enqueue(new BindCallback<SubmitVeriCodeEntity>(true) {
            @Override
            public void succeed(@NonNull SubmitVeriCodeEntity accessCodeEntity) {
+            if (key.equals(pendingSubmitKey)) {
+                pendingSubmitKey = null;
+            }
             super.succeed(accessCodeEntity);
             // The overload is picked at compile time from the parameter's declared type, so this
             // call resolves to the SubmitVeriCodeEntity version.
@@ -36,6 +55,9 @@
 
            @Override
            public void failed(@NonNull HttpException e) {
+               if (key.equals(pendingSubmitKey)) {
+                   pendingSubmitKey = null;
+               }
                super.failed(e);
                Toaster.a(e.b());
            }
@@ -46,9 +68,15 @@
     @Override
     public void refreshVeriCode(String certCode, String custName, String businessNo) {
         // Sends taskId, category and orgType as submit does, but no code.
+        if (refreshPending) {
+            // A fresh code is already being requested; a second request would only supersede it.
+            return;
+        }
+        refreshPending = true;
         getRequest().refreshVerifyCode(UrlConstans.apiBaseUrl + "socialFund/refreshVeriCode",certCode,custName,businessNo).enqueue(new BindCallback<RefreshVeriCodeEntity>(true) {
             @Override
             public void succeed(@NonNull RefreshVeriCodeEntity refreshVeriCodeEntity) {
+            refreshPending = false;
             super.succeed(refreshVeriCodeEntity);
             // For the same reason, this call resolves to the RefreshVeriCodeEntity overload.
             handleResponse(refreshVeriCodeEntity);
@@ -56,6 +84,7 @@
 
             @Override
             public void failed(@NonNull HttpException e) {
+                refreshPending = false;
                 super.failed(e);
                 Toaster.a(e.b());
             }
